The event listener that an integrating app registers is called while a permission outcome is being handled, and an exception thrown by it escapes. On a loss, the pending permission request is then never closed and authentication never exits with error 224. On a grant, the request also stays open and authentication never starts. A tracking callback should not decide any of this. Both outcomes should run to their normal end when the listener throws, with the failure logged in enough detail for the integrator to find it. Event contents and the order of steps should stay unchanged.

Both outcome methods begin the same way: they fetch `eventListener` from the `HuiYanApi` instance and, if it is not null, call `onBuriedPointCallBack` directly. Everything that matters comes afterwards. A loss writes a log entry, calls `finishRequest` and sends error 224 through `sendErrorAndExitAuth`. A grant calls `finishRequest`, reads the SDK config and moves on to the privacy dialog or to `startAuth`. The listener is code supplied by the integrating app, so it is the one step here whose behaviour this class cannot vouch for, and it runs first with nothing around it.

The cause is therefore position plus lack of isolation. Suppose the listener throws an `IllegalStateException` on a loss. Under the present lines the exception leaves `onPermissionLoss` at once: no loss entry is logged, the request is not closed, and error 224 is never sent. On a grant the same exception skips `finishRequest`, and neither the dialog runnable nor `startAuth` is reached. The exception climbs to whoever delivered the outcome. I know that an activity calls both methods and that the authentication fragment calls `onPermissionGranted` itself, so the damage surfaces there, far from the tracking code at fault.

With the listener call isolated, the same `IllegalStateException` on a loss produces one extra log entry holding its stack trace, and then the usual sequence: loss entry, `finishRequest`, error 224. On a grant it produces that extra entry, then `finishRequest`, then whichever of the two continuations the config asks for. A listener that returns normally gets the same three strings at the same moment as today. With no listener the null check still skips the call, and because the `decrypt` calls stay inside that check, they are not evaluated needlessly.

The obvious alternative is to move the listener call to the end of each method. I reject it for two reasons. The integrator would see the event after the request has closed and authentication has moved on, which is a change in order that somebody may rely on. It would also still let the exception escape to the caller. A `finally` block around the remaining steps is closer, but it starts or exits authentication while an exception is still travelling upwards, so the caller gets both a completed outcome and a failure. Catching right at the listener call keeps the order and leaves one clear result, and a single private helper serves both methods.

For the catch I choose `Exception` rather than `RuntimeException`. The listener may be written in Kotlin, where a checked exception can be thrown without being declared, and it would slip past the narrower type. I do not catch `Error`: running out of memory or a broken class is not a tracking problem, and it should keep propagating as it does now. In that case the request does stay open, which I accept.

Swallowing the exception has a cost, since an integrator who would have noticed a crash now has to notice a log entry. That is why I want the whole stack trace in the message and not just the exception's text. `LogManager.log` is called here with a level and two strings, so I render the trace into a string with a `StringWriter` and `PrintWriter`. I reuse level 2, which the loss entry already uses. Whether that level is written out in every configuration still has to be checked.

A test should register a listener that throws and pin down four things: a loss still closes the request and sends 224, a grant without the privacy dialog still reaches `startAuth`, a grant with it still posts the dialog runnable, and neither method throws. A listener that throws a checked exception belongs in the same set. A recording listener should confirm that the three event strings are unchanged and that the event still arrives before `finishRequest`.

@@ -15,6 +15,9 @@
 import com.tencent.could.huiyansdk.permission.PermissionResultListener;
 import com.tencent.could.huiyansdk.utils.CommonUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import static app.strings.NativeStringDecoder.decrypt;
 
 public class AuthingPermissionCallback implements PermissionResultListener {
@@ -29,12 +32,14 @@
     public void onPermissionLoss() {
         HuiYanEventListener eventListener = HuiYanApi.InstanceHolder.instance.eventListener;
         if (eventListener != null) {
-            eventListener.onBuriedPointCallBack(decrypt("aHm7"), decrypt("aHmp"), decrypt("aHmM"));
+            reportOutcome(eventListener, decrypt("aHm7"), decrypt("aHmp"), decrypt("aHmM"));
         }
         LogManager logManager = LogManager.InstanceHolder.instance;
         String message = decrypt("aHmR");
         logManager.log(2, decrypt("aHmZ"), message);
         PermissionManager.InstanceHolder.instance.finishRequest();
+        // Still reached when the event listener has thrown, so a failing listener cannot keep a loss
+        // from ending authentication.
         CommonUtils.sendErrorAndExitAuth(224, this.fragment.getResString(R.string.txy_permission_loss_check_error));
     }
 
@@ -43,9 +48,10 @@
         HuiYanApi huiYanApi = HuiYanApi.InstanceHolder.instance;
         HuiYanEventListener eventListener = huiYanApi.eventListener;
         if (eventListener != null) {
-            eventListener.onBuriedPointCallBack(decrypt("aHmD"), decrypt("aHmb"), decrypt("aHmi"));
+            reportOutcome(eventListener, decrypt("aHmD"), decrypt("aHmb"), decrypt("aHmi"));
         }
-        // The pending request is closed on both outcomes before authentication continues or ends.
+        // The pending request is closed on both outcomes before authentication continues or ends,
+        // also when the event listener has thrown.
         PermissionManager.InstanceHolder.instance.finishRequest();
         HuiYanSdkConfig sdkConfig = huiYanApi.getSdkConfig();
         // The privacy step runs only when an SDK config exists and asks for it, so a null config
@@ -59,4 +65,28 @@
             this.fragment.startAuth();
         }
     }
+
+    /**
+     * Passes the tracking event of a permission outcome to the listener. The listener is code of the
+     * integrating app, so an exception from it is logged here and goes no further: the outcome still
+     * has to close the pending request and then start or exit authentication.
+     */
+    private static void reportOutcome(HuiYanEventListener eventListener, String first,
+            String second, String third) {
+        try {
+            eventListener.onBuriedPointCallBack(first, second, third);
+        } catch (Exception e) {
+            LogManager.InstanceHolder.instance.log(2, "AuthingPermissionCallback",
+                    "Event listener failed on a permission outcome: " + describeFailure(e));
+        }
+    }
+
+    // The log entry is the only trace of a swallowed failure, so it carries the whole stack trace.
+    private static String describeFailure(Exception failure) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
 }
